Tapping a sort option can crash with a bare NullPointerException when the search results for the current trip type are not loaded yet, or when no sort listener has been set. In the second case the shared flight list is reordered before the crash, so the screen never learns of the new order. Taps on missing results should close the sheet quietly, and misuse should fail early with a clear message.

applySort starts by turning the tapped position into one routing flag. It then hands the list picked by isRoundTrip to one of the sort helpers. Each helper logs its sort type, sorts the list in place and then calls sortListener.onSortResult. Nothing along that path checks its inputs. If FlightSearchState2.returnFlights or outwardFlights is still null when the user taps, the price, duration and stops helpers fail on the size log line and the airline helper fails inside Collections.sort. Either way it is a NullPointerException with no hint of what was missing. The listener failure is worse. sortListener is static and used without a check, so a forgotten setSortListener lets Collections.sort reorder the shared list and only then throws. The list has changed and nobody is told.

I want the checks at the top of applySort, before the switch. An early return there cannot leave a routing flag set, and no list has been touched yet. I treat the two failures differently. A missing list for the current mode can happen on a normal tap when results are absent, so I log it with the trip kind and sort type, dismiss the sheet, and return without calling the listener or marking a row. The sheet then does not claim a sort that never ran. A missing listener is a wiring mistake by whoever opened the sheet. For that I throw an IllegalStateException that names setSortListener, and I throw it before anything is sorted, so the shared list keeps its order. I considered putting a null check in every helper before the listener call. That would still reorder the list first and would repeat the same check eight times.

The second weak spot is basePrice. It branches on isRoundTrip, not on which argument is non-null. If a price comparator runs in the wrong mode, it fails with a NullPointerException on getRate(). I keep the branching as it is, because compareReturnPrice and compareOutwardPrice depend on it. I add a check that the argument for the current mode is present, and throw an IllegalStateException that says which mode expected which kind of flight. The doc comment above basePrice gets a sentence about this.

Take a one-way sheet with outwardFlights null and a tap on position 1. Today the duration helper throws a NullPointerException on outwards.size(). Afterwards it logs "Cannot sort: no outward flights for sort type 1", dismisses and returns, with no selection mark. Now take a round-trip sheet with no listener and a tap on position 0. Today returnFlights gets sorted by airline and the listener call then throws. Afterwards an IllegalStateException is thrown and returnFlights keeps its order. When both inputs are present, the path is the same as before. ReturnFlightActivity sets its listener right after newInstance(true), so it is not affected.

Tests should cover four cases. A null list in either mode dismisses without reaching the listener and leaves selectedFlags unchanged. A null listener throws before the list order changes. basePrice called with the wrong kind for the mode throws the new message. Normal sorts still deliver the sorted list.

@@ -240,12 +240,18 @@
     }
     /**
      * The branch follows isRoundTrip, not which argument is non-null. Callers pass null for the
-     * other kind.
+     * other kind; a null for the kind the current mode needs is reported as a mode mismatch.
      */
     private Double basePrice(Return returnFlight, Outward outwardFlight) {
         if (isRoundTrip) {
+            if (returnFlight == null) {
+                throw new IllegalStateException("Round-trip sort sheet was asked to price a flight without a Return");
+            }
             return taxAdjustedReturnPrice(returnFlight, returnFlight.getRate().getDeal().getAdult().getBase());
         } else {
+            if (outwardFlight == null) {
+                throw new IllegalStateException("One-way sort sheet was asked to price a flight without an Outward");
+            }
             return taxAdjustedOutwardPrice(outwardFlight, outwardFlight.getRate().getDeal().getAdult().getBase());
         }
     }
@@ -322,6 +328,19 @@
 
 
     public void applySort(int sortType, boolean isReverse, List<Return> sortReturnFlightList, List<Outward> sortOutwardFlightList, StringListAdapter adapterSort) {
+
+        // Inputs are checked before any flag is set or any list is reordered. Missing results
+        // close the sheet without sorting or marking a row; a missing listener is a wiring error.
+        List<?> targetList = isRoundTrip ? sortReturnFlightList : sortOutwardFlightList;
+        if (targetList == null) {
+            Log.e("SearchFlightListAdap", "Cannot sort: no " + (isRoundTrip ? "return" : "outward")
+                    + " flights for sort type " + sortType);
+            dismiss();
+            return;
+        }
+        if (sortListener == null) {
+            throw new IllegalStateException("SortOptionSheet: setSortListener must be called before sorting");
+        }
 
         // Position 0 sorts by airline, 1 by duration, any other by price
         switch (sortType) {
